The download tests only cover two paths: a logged-out request and a successful download. Nothing checks what happens when a logged-in user asks for a song that is not on the share. That failure should come back as a clear error, and it must not leave a partial or empty file in the download folder. After a failed download on the same login, a real song should still download. The share setup and song description are also written inline, which makes a second case awkward to add. Please cover the missing-song case.

Today the single test method sets up everything itself. It creates the "dl/Album" folder under the Samba root, writes "01 One.wav", paints a cover, registers the media content provider and builds the song JSON inline. Then it checks the logged-out refusal, a login, a successful download with a sanitised name, the cover colour and format support. The download job is only exercised on the happy path and on the "未登录，无法下载" refusal. A request for an id the share does not have is never made.

That gap matters for a download feature in particular. The saved file lands in Download/zcxmusic under a name built from title and artist. A failing copy could leave a stub file there that the user would take for a real song. The failure should also not leave the page stuck, so a good download right after a bad one is worth pinning down.

To add this case without copying the setup, I pull the shared parts into two small private helpers. album() creates the share folder with the one wav file, registers the media provider and returns the album folder. song(id, title) builds the JSON with artist "Ann" and suffix "wav", as the existing test does. The first test keeps its own cover drawing and takes the wav file as new File(album, "01 One.wav"), the file the helper writes. Registering the provider now happens before the cover is written instead of after. Nothing reads the provider before Page.start(), so this probably makes no difference. I considered a login helper too, but the first test asserts on the login result and the account inline, so I leave logins spelled out.

The new test starts a page and logs out first, for the same reason the existing test does: the shared player core may still hold another test's login. It then logs in over smb with Samba.url("dl"), Samba.USER and Samba.PASS. It asks to download id "Album/02 Gone.wav" with title "Gone".

I keep the expectations loose where the code gives me no exact text. I assert that ok is false, that error is a non-empty string, and that no "Gone - Ann.wav" exists under the external storage Download/zcxmusic folder. The expected name follows the pattern the first test already pins: title "One/Two?" with artist "Ann" and suffix "wav" gives "One_Two_ - Ann.wav". The test then downloads "Album/01 One.wav" with title "One" and expects the name "One - Ann.wav" and the same byte count as the wav on disk.

On examples: under the present lines, id "Album/02 Gone.wav" is never requested, so nothing is known about the result. Under the new lines it must yield ok false, some error text and no file. The follow-up with title "One" must yield name "One - Ann.wav" and bytes equal to the wav's length. The title "One/Two?" still yields "One_Two_ - Ann.wav" in the first test, which keeps every check it had.

One edge is that both tests call Samba.start() and write the same wav. Samba.start() is probably idempotent within the JVM, since it only hands back the root folder, and Wav.write simply overwrites the file. The tests may run in either order, which is why each one logs out first and does not rely on state left by the other.

@@ -21,15 +21,26 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = RecordingWebView.class)
 public class DownloadTest {
+    /** Shares "dl" with Album/01 One.wav over Samba and registers the media provider; returns the album folder. */
+    private static File album() throws Exception {
+        File album = new File(Samba.start(), "dl/Album");
+        Wav.write(new File(album, "01 One.wav"), 0.3);
+        Robolectric.setupContentProvider(Host.Media.class, "media");
+        return album;
+    }
+
+    private static JSONObject song(String id, String title) throws Exception {
+        return new JSONObject().put("id", id).put("title", title).put("artist", "Ann").put("suffix", "wav");
+    }
+
     @Test public void downloadsCoverColorAndFormatSupport() throws Exception {
-        File album = new File(Samba.start(), "dl/Album");
-        File wav = Wav.write(new File(album, "01 One.wav"), 0.3);
+        File album = album();
+        File wav = new File(album, "01 One.wav");
         BufferedImage img = new BufferedImage(40, 40, BufferedImage.TYPE_INT_RGB);
         for (int x = 0; x < 40; x++) for (int y = 0; y < 40; y++) img.setRGB(x, y, x < 10 ? 0xFFFFFF : 0x336699);
         ImageIO.write(img, "png", new File(album, "cover.png"));
-        Robolectric.setupContentProvider(Host.Media.class, "media");
         Page p = Page.start();
-        JSONObject song = new JSONObject().put("id", "Album/01 One.wav").put("title", "One/Two?").put("artist", "Ann").put("suffix", "wav");
+        JSONObject song = song("Album/01 One.wav", "One/Two?");
 
         p.call("logout");                                              // (the JVM's PlayerCore may hold another test's login)
         JSONObject no = p.call("download", song);
@@ -61,4 +72,20 @@
             assertTrue(f.getString("tip").startsWith("已向服务器请求 MP3 转码流"));
         }
     }
+
+    @Test public void downloadOfMissingSongFailsAndLeavesNoFile() throws Exception {
+        File wav = new File(album(), "01 One.wav");
+        Page p = Page.start();
+        p.call("logout");                                              // (the JVM's PlayerCore may hold another test's login)
+        assertTrue(p.call("login", "url", Samba.url("dl"), "user", Samba.USER, "pass", Samba.PASS, "type", "smb").optBoolean("ok"));
+
+        JSONObject r = p.call("download", song("Album/02 Gone.wav", "Gone"));
+        assertFalse(r.toString(), r.optBoolean("ok"));
+        assertFalse(r.toString(), r.optString("error").isEmpty());
+        assertFalse(new File(Environment.getExternalStorageDirectory(), "Download/zcxmusic/Gone - Ann.wav").exists());
+
+        JSONObject ok = p.call("download", song("Album/01 One.wav", "One"));   // the same login still works afterwards
+        assertEquals(ok.toString(), "One - Ann.wav", ok.getString("name"));
+        assertEquals(wav.length(), ok.getLong("bytes"));
+    }
 }
